The date field's range is fixed. The year picker starts at 1300 and everything stops at today. A screen cannot keep a log entry from predating the child's birthdate, and it cannot choose any other window.

The limits are also applied unevenly. If a caller passes a date outside the window, the text shows that date, but the pickers clamp each field on its own and land on a different date.

Callers should be able to set an earliest and a latest date through `setMinDateTime` and `setMaxDateTime`, with null restoring today's behaviour. The pickers should respect both bounds down to the month and day, and the month names must stay correct. A date outside the window, including the one chosen by the today link, should become the nearest bound.

Today the widget encodes its limits in two places, and both are tied to the clock. `setDateTime` fetches today and sets the year maximum to today's year. It caps the month at today's month only when the given date is in today's year, and caps the day at today's day only within today's year and month; otherwise the day limit is the month's length. `onValueChange` repeats the same rules as special cases: leaving or entering today's year moves the month cap, and moving into today's year and month applies today's day cap after the month length. The lower end is just the initial `pickerYear.setMinValue(1300)` and month and day minimums of 1. Nothing lets a caller change either end.

That becomes a real gap once the widget is used for growth entries and a child's birthdate, as it is across the growth screens and the new-child screen. A weight or sleep record dated before birth makes no sense, yet the pickers offer it. The only way to prevent it would be for every screen to validate after Register, and by then the user has already picked an impossible date.

The second weakness is in `setDateTime` itself. Each picker limit is computed from the incoming date, not from where the pickers end up. Take today as 1403/05/10 and call `setDateTime` with 1405/02/20. The year maximum becomes 1403. The month maximum becomes 12, because 1405 is not today's year, and the day maximum becomes the length of month 2 of 1405. The values then set give day 20 and month 2, and the year is pulled down to 1403. The pickers read 1403/02/20 while the text says 1405/02/20. On top of that, the month picker allows up to 12 inside today's year, so the user can scroll past today. `getDateTime` reads the pickers, so Register would save 1403/02/20, not the date the text shows.

I want a single rule instead of two copies. It should apply to any earliest date and any latest date. The effective minimum is the stored `minDateTime`, or 1300/01/01 when it is null. The effective maximum is the stored `maxDateTime`, or today read again at each use, which keeps the current behaviour of following the clock. For a given year and month the ranges follow from the bounds. Years run from the minimum's year to the maximum's year. Months start at the minimum's month in its year and end at the maximum's month in its year; otherwise they run from 1 to 12. Days start at the minimum's day in its year and month, and end at the maximum's day in its year and month; otherwise they run from 1 to the month's length. One private method applies all three ranges. `setDateTime` calls it before setting values, and `onValueChange` calls it whenever the year or month moves.

I considered keeping the old special cases and adding parallel ones for a minimum. That would double the tangle of `oldVal`/`newVal` checks in `onValueChange`, and it would still not fix the inconsistency in `setDateTime`. Computing the ranges from the year and month actually selected is simpler and removes that class of bug.

Inside that method the month must be clamped before the day range is worked out. When the year changes, NumberPicker pulls its month value into the new month range on its own. I mirror that by clamping the passed month to the same range, then use the clamped value for the day range. The old code got this by reading `pickerMonth.getValue()` after lowering the cap. For a month change I keep using `newVal` for the changed picker, exactly as the current code does. `onValueChange` is public and is driven directly with a picker and values, so it has to keep working from the value passed in.

Once months can start above 1, NumberPicker's displayed values cause trouble, because it shows `displayedValues[value - min]`. With a minimum month of 11, a plain `setMinValue(11)` would label Bahman with the first month's name. So when the month range changes, I clear the displayed values, set the new range, and install the matching slice of `PERSIAN_MONTHS` via `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. I skip all of this when the range is unchanged, so scrolling the month picker does not reset its labels mid-scroll. The comment on `PERSIAN_MONTHS` has to say that a slice is shown from the minimum month.

Changing both ends of a picker is also delicate. If the new minimum lies above the current maximum, setting the minimum first would leave the minimum above the maximum for a moment. A small `setRange` helper handles this: in that case it raises the maximum first and otherwise sets the minimum first, so the minimum never passes the maximum.

`setDateTime` will first clamp the incoming date into the window, comparing year, then month, then day. The texts, the `dateTime` field and the pickers then all describe the same day. For the earlier example, 1405/02/20 with the default window becomes today, 1403/05/10. The text shows that date, the months are capped at 5, the days at 10, and `getDateTime` returns 1403/05/10. For dates already inside the window, the three pickers receive the same ranges as before and the same values. Callers that pass past dates, such as a birthdate or a stored growth date, see no difference. The isToday suffix and `getDateTime` stay as they are.

The same clamping covers the today link and Reject, since both go through `setDateTime`. If the maximum is set before today, tapping the today link selects the maximum instead of an unreachable date. If the bounds narrowed after the panel opened, Reject restores `oldDateTime` pulled into the current window.

The public setters store the value, null meaning the default. They then re-run `setDateTime(dateTime, false)` so the shown date and the ranges update at once. A minimum later than the maximum cannot produce valid ranges, so both setters throw `IllegalArgumentException` in that case. The check uses the effective bounds. A caller who wants a window entirely in the future therefore has to move the maximum before the minimum, since the default maximum is today. Matching getters return the effective bounds, which also lets the helpers share one definition of the defaults. The starting bounds in `initView` become only placeholders, because `setDateTime` rewrites all three ranges right after.

Here is a second example. Suppose the minimum is set to 1402/11/15 and today is 1403/05/10, with the date at 1403/05/10. Moving the year to 1402 sets the months to 11 through 12, labelled with the last two names, and pulls the month from 5 up to 11. The days become 15 through the length of month 11 of 1402. Under the present code that scroll would offer every month of 1402 and every day from 1.

Several comments become false and need rewriting. The header claim that the limits stop at today now describes only the default. The `initView` note calls 1404 a bound that `setDateTime` resets to today's year, which is too narrow. The comments in `setDateTime` and `onValueChange` describe the today-only special cases. I also extend the today link comment to mention the clamping.

A test should pin down several cases. A date outside the window is clamped consistently in both the text and `getDateTime`. With a minimum inside a month, the month picker's range and labels are right after a year change through `onValueChange`. Day caps apply at both edges. Setting a minimum after the maximum throws. The existing expectation that moving to Mehr clamps day 31 down to Mehr's last day must still hold, and it does, since the day range in a month away from both bounds is still the month's length.

@@ -2,9 +2,11 @@
  * Persian-calendar date field with a collapsed row that shows the chosen date and an expanded
  * panel of day, month and year pickers. Opening the panel records the current date in oldDateTime;
  * Reject restores it unless disableSetOldDate was called, and Register builds a new date from the
- * pickers. setDateTime is the one place that updates the texts and picker values, and together
- * with onValueChange it keeps the picker limits from passing today. External click listeners run
- * after the date is applied and before the panel collapses.
+ * pickers. setDateTime is the one place that updates the texts and picker values; it pulls the
+ * date into the allowed range, which runs from 1300/01/01 to today unless setMinDateTime or
+ * setMaxDateTime moves either end, and together with onValueChange it keeps the pickers inside
+ * that range. External click listeners run after the date is applied and before the panel
+ * collapses.
  */
 package com.talvotra.app.ui.widget;
 
@@ -24,6 +26,7 @@
 import com.talvotra.app.date.PersianDateTime;
 import com.talvotra.app.date.TodayDateTime;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DateSelector extends LinearLayout implements NumberPicker.OnValueChangeListener {
@@ -46,10 +49,21 @@
     private boolean useOldDate = true;
     private boolean isExpanded = false;
     private DateTime oldDateTime;
-
-    /**
-     * The month picker shows these in place of its values 1 to 12, so their order must follow the
-     * calendar.
+    /**
+     * The earliest date the pickers allow; null means DEFAULT_MIN_YEAR/01/01.
+     */
+    private DateTime minDateTime;
+    /**
+     * The latest date the pickers allow; null means today, read again at each use so the bound
+     * follows the clock.
+     */
+    private DateTime maxDateTime;
+
+    private static final int DEFAULT_MIN_YEAR = 1300;
+
+    /**
+     * The month picker shows a slice of these in place of its values, starting at the picker's
+     * minimum month, so their order must follow the calendar.
      */
     private static final String[] PERSIAN_MONTHS = new String[]{
             "فروردین",
@@ -114,7 +128,8 @@
 
         txtToday.setOnClickListener(v -> {
             // This changes the date without closing the panel, and Reject can still restore the
-            // earlier date.
+            // earlier date. When today lies outside the allowed range, setDateTime picks the
+            // nearest bound instead.
             setDateTime(new TodayDateTime().get(), false);
         });
 
@@ -142,8 +157,9 @@
         pickerDay.setMaxValue(31);
         pickerDay.setWrapSelectorWheel(false);
         pickerDay.setOnValueChangedListener(this);
-        // 1404 is only a starting bound; setDateTime resets the maximum to today's year.
-        pickerYear.setMinValue(1300);
+        // These are only starting bounds; setDateTime resets all three ranges from the allowed
+        // range.
+        pickerYear.setMinValue(DEFAULT_MIN_YEAR);
         pickerYear.setMaxValue(1404);
         pickerYear.setOnValueChangedListener(this);
         pickerYear.setWrapSelectorWheel(false);
@@ -178,7 +194,9 @@
     }
 
     public void setDateTime(DateTime dateTime, boolean isSet) {
-        DateTime today = new TodayDateTime().get();
+        // A date outside the allowed range is replaced by the nearest bound, so the texts, the
+        // pickers and getDateTime all describe the same day.
+        dateTime = clamp(dateTime);
         this.dateTime = dateTime;
 
         txtDayOfWeek.setText(dateTime.getWeekDayName());
@@ -186,16 +204,10 @@
         String isToday = new TodayDateTime().get().isSameDay(dateTime) ? "(امروز)" : "";
         txtDisplayDate.setText(String.format(Locale.getDefault(), "%s %s %s", dateTime.getWeekDayName(), dateTime.printDate(), isToday));
 
-        // With or without isSet, the year is capped at today's; the month and day at today's only
-        // within today's year and month, and the day otherwise at its month's length.
-        pickerYear.setMaxValue(today.year());
-        // Example: with today at 1403/05/10, a date in 1403/05 allows months up to 5 and days up
-        // to 10, while a date in 1402/12 allows all 12 months and Month's length for that month.
-        pickerMonth.setMaxValue(dateTime.year() == today.year() ? today.month() : 12);
-        pickerDay.setMaxValue(dateTime.year() == today.year() && dateTime.month() == today.month() ? today.day() : new Month(dateTime.year(), dateTime.month()).length());
-
-        // The limits are set before the values because NumberPicker keeps its value inside its
-        // current range.
+        // With or without isSet, the ranges follow the allowed range for the date's year and
+        // month. The limits are set before the values because NumberPicker keeps its value inside
+        // its current range.
+        applyLimits(dateTime.year(), dateTime.month());
         pickerDay.setValue(dateTime.day());
         pickerMonth.setValue(dateTime.month());
         pickerYear.setValue(dateTime.year());
@@ -204,28 +216,72 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        DateTime today = new TodayDateTime().get();
-        // Leaving today's year lifts the month cap to 12, and entering it caps months at today's
-        // month.
-        if (picker == pickerYear && oldVal == today.year())
-            pickerMonth.setMaxValue(12);
-        if (picker == pickerYear && newVal == today.year())
-            pickerMonth.setMaxValue(today.month());
-        // The month read here has already been clamped by the new cap, because lowering a
-        // NumberPicker's maximum pulls its value down.
+        // A new year can move the month range, and a new year or month can move the day range;
+        // the changed picker's value is taken from newVal.
+        // Example: with the range ending at 1403/05/10, moving the year to 1403 while the month
+        // is 8 caps months at 5, pulls the month to 5 and caps days at 10.
         if (picker == pickerYear)
-            pickerDay.setMaxValue(new Month(pickerYear.getValue(), pickerMonth.getValue()).length());
-        if (picker == pickerMonth)
-            pickerDay.setMaxValue(new Month(pickerYear.getValue(), newVal).length());
-        // Today's day cap comes after the month length, so it wins in today's year and month.
-        // Example: with today at 1403/05/10, moving the month to 5 in 1403 first sets Month's
-        // length and then 10.
-        if (picker == pickerMonth && newVal == today.month())
-            if (pickerYear.getValue() == today.year())
-                pickerDay.setMaxValue(today.day());
-        if (picker == pickerYear && newVal == today.year())
-            if (pickerMonth.getValue() == today.month())
-                pickerDay.setMaxValue(today.day());
+            applyLimits(newVal, pickerMonth.getValue());
+        else if (picker == pickerMonth)
+            applyLimits(pickerYear.getValue(), newVal);
+    }
+
+    /**
+     * Sets the three picker ranges for a date in the given year and month. The month is first
+     * pulled into its range for that year, the way NumberPicker pulls its own value in, and the
+     * day range then follows the clamped month.
+     */
+    private void applyLimits(int year, int month) {
+        DateTime min = getMinDateTime();
+        DateTime max = getMaxDateTime();
+        setRange(pickerYear, min.year(), max.year());
+
+        int monthMin = year == min.year() ? min.month() : 1;
+        int monthMax = year == max.year() ? max.month() : 12;
+        if (pickerMonth.getMinValue() != monthMin || pickerMonth.getMaxValue() != monthMax) {
+            // NumberPicker shows displayed values by their offset from its minimum, so the names
+            // are cleared while the range changes and then set to the matching slice.
+            pickerMonth.setDisplayedValues(null);
+            setRange(pickerMonth, monthMin, monthMax);
+            pickerMonth.setDisplayedValues(Arrays.copyOfRange(PERSIAN_MONTHS, monthMin - 1, monthMax));
+        }
+        month = Math.max(monthMin, Math.min(monthMax, month));
+
+        int dayMin = year == min.year() && month == min.month() ? min.day() : 1;
+        int dayMax = year == max.year() && month == max.month() ? max.day() : new Month(year, month).length();
+        setRange(pickerDay, dayMin, dayMax);
+    }
+
+    /**
+     * When the new minimum lies above the current maximum, the maximum is raised first, so the
+     * minimum never passes the maximum in between.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private DateTime clamp(DateTime dateTime) {
+        DateTime min = getMinDateTime();
+        DateTime max = getMaxDateTime();
+        if (compareDays(dateTime, min) < 0)
+            return min;
+        if (compareDays(dateTime, max) > 0)
+            return max;
+        return dateTime;
+    }
+
+    private static int compareDays(DateTime a, DateTime b) {
+        if (a.year() != b.year())
+            return Integer.compare(a.year(), b.year());
+        if (a.month() != b.month())
+            return Integer.compare(a.month(), b.month());
+        return Integer.compare(a.day(), b.day());
     }
 
     public DateTime getDateTime() {
@@ -253,6 +309,44 @@
     }
 
     /**
+     * The earliest date the pickers allow, 1300/01/01 unless setMinDateTime changed it.
+     */
+    public DateTime getMinDateTime() {
+        return minDateTime != null ? minDateTime : new PersianDateTime(DEFAULT_MIN_YEAR, 1, 1).get();
+    }
+
+    /**
+     * The latest date the pickers allow, today unless setMaxDateTime changed it.
+     */
+    public DateTime getMaxDateTime() {
+        return maxDateTime != null ? maxDateTime : new TodayDateTime().get();
+    }
+
+    /**
+     * Sets the earliest date the pickers allow; null restores 1300/01/01. The shown date is
+     * pulled into the new range at once. A minimum after the current maximum is rejected.
+     */
+    public void setMinDateTime(DateTime minDateTime) {
+        DateTime min = minDateTime != null ? minDateTime : new PersianDateTime(DEFAULT_MIN_YEAR, 1, 1).get();
+        if (compareDays(min, getMaxDateTime()) > 0)
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        this.minDateTime = minDateTime;
+        setDateTime(dateTime, false);
+    }
+
+    /**
+     * Sets the latest date the pickers allow; null restores today. The shown date is pulled into
+     * the new range at once. A maximum before the current minimum is rejected.
+     */
+    public void setMaxDateTime(DateTime maxDateTime) {
+        DateTime max = maxDateTime != null ? maxDateTime : new TodayDateTime().get();
+        if (compareDays(getMinDateTime(), max) > 0)
+            throw new IllegalArgumentException("The maximum date is before the minimum date");
+        this.maxDateTime = maxDateTime;
+        setDateTime(dateTime, false);
+    }
+
+    /**
      * Register comes first among the parameters, the reverse of the field order; a null listener
      * adds no extra action.
      */
